The cart tests can find a list row only by one exact text, and they get the first row that shows it. When two rows share a text, such as the same good in two sizes or two goods under one shop name, a test cannot pick the row it means. It also cannot count the rows a list shows, or get every row that shows a text. If the text is shown outside any list, the row lookup fails with a cast or null error rather than a message that shows the screen. Tests need these lookups so they can state and check what the cart lists.

Today `row(root, text)` takes the first visible TextView whose text equals the given string, found by a depth-first walk in `find`. It then climbs parents until the parent is a RecyclerView and returns that child. This suits a cart where every label is unique. The cart tests already find rows by labels like a country name. The gap shows once a screen repeats a label. The first match wins silently, and a test that means the second row acts on the first without noticing.

The climb has a second weakness. It casts each parent to View and stops only when the parent is a RecyclerView. If the first matching text sits outside any list, for example a title or a total above the list, the climb passes the top view. That view's parent is probably the view root, which is not a View, so the cast throws ClassCastException. In a detached tree the parent is null, the cast of null succeeds, and the next `getParent()` throws NullPointerException. Either way the test stops with a stack trace instead of the on-screen text that `textView` prints in its own failure message.

I want three things that all rest on the same job of finding rows by what they show. The first is every row that shows a text. The second is the single row that shows a text together with other texts. The third is every row of the visible lists, so a test can count them. All three need two shared pieces. One is a walk that collects every matching TextView instead of stopping at the first. The other is a climb that reports "no list here" instead of crashing.

For the walk, I turn `find` into a thin wrapper over a collector that takes a limit. `find` asks for at most one match and returns it or null. The new `findAll` asks for all matches. The collector keeps the old rules. It skips any view that is not VISIBLE, along with everything under it, and it compares with `contentEquals` on the TextView's text. It visits children in index order. With a limit of one, the first match is the same view the old recursion returned, because both are pre-order walks over the same children. `textView`, `shows` and `row(root, text)` therefore pick exactly what they pick today. I prefer this to a second, near-copy recursion, because the two could drift apart in what "visible" or "matches" means.

For the climb, a private `rowAround(view)` moves up while the parent is a View but not a RecyclerView. It returns the current view if its parent is a RecyclerView, and null otherwise. `row(root, text)` keeps its signature and its first-match choice. When the climb finds no list, it throws an AssertionError that quotes the text and includes `Host.shownText(root)`, the same dump that `textView` uses. Callers that pass today get the same row. Only the failure path changes, from a bare runtime error to a readable assertion. That sharpens the check and loosens nothing. Nested lists behave as before: the climb stops at the nearest RecyclerView, so a good's text inside a shop row still yields the good's row.

`rows(root, text)` maps each match from `findAll` through `rowAround`. It drops matches that are outside any list and skips a row it already holds, since one row may show the text twice. The rows keep the order in which their first matches are laid out. An empty list means no row shows the text. It does not throw, because "no such row" is a fact a test may want to assert.

`row(root, text, also...)` filters those rows by a private `showsAll` that calls `shows` on the row for each extra text. It demands exactly one survivor. With zero or several, it fails with the count, the texts and the screen dump. Returning the first of several would bring back the silent ambiguity this work is meant to remove. Overload resolution keeps existing calls safe. `row(root, "x")` matches the two-argument method in Java's first, non-varargs phase, so no caller moves to the new method by accident.

`rows(root)` walks visible views. For each child of a RecyclerView that is itself visible, it records the child as a row and then keeps descending. A shop row is therefore followed by the rows of any list nested in it, which is the order a reader sees. Only laid-out children count. A RecyclerView holds views only for what fits on screen, so on a long list the count means the rows shown, not the rows in the adapter. I say so in its comment.

Here is an example. Suppose a cart shows two good rows labelled "运动鞋", one with "42码" and one with "43码". Today `row(root, "运动鞋")` returns the 42 row, and nothing tells the test that another row exists. With the new lines, `rows(root, "运动鞋")` has size 2. `row(root, "运动鞋", "43码")` returns the second row. `row(root, "运动鞋", "44码")` fails with "0 rows show "运动鞋" with [44码]" followed by the screen text. `row(root, "运动鞋")` still returns the 42 row, as it does now.

Here is a second example. Suppose a screen shows a heading outside any list. Today `row(root, heading)` probably dies with a ClassCastException from casting the view root. With the new lines it throws an AssertionError that names the heading as shown outside any list and prints the screen. `rows(root, heading)` returns an empty list.

Some edge cases need care. A row whose extra texts sit in a hidden view does not count as showing them, because `shows` honours visibility just as `textView` does. An empty `also` array makes the varargs overload demand a unique row for the single text. That is only reached by an explicit call with an empty array, and a unique demand is the sensible reading there. A match that is a row's own direct child of a RecyclerView is returned by `rowAround` as the row itself. That matches the old loop, which checked the starting view's parent first.

The new methods need `ArrayList`, `Arrays` and `List` from java.util, so I add those imports. The class comment says the helper finds rows by what they show, so I widen it to say that rows can also be counted and matched on several texts. The Javadoc of `row(root, text)` gains its new failure case.

Tests built on this should pin down a few things. The one-text `row` must still return the first matching row. The several-text overload must fail on zero and on two candidates. `rows(root)` must count a shop row and its goods in laid-out order. `rows(root, text)` must return nothing for text outside lists. The stub server helpers `post` and `serverCart` are a separate concern and stay as they are.

@@ -20,6 +20,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -27,7 +30,8 @@
 
 /**
  * The cart tests' shared steps: the app opened on its cart tab for a seeded user, the rows of a
- * list found by what they show, and the stub server asked directly what it now holds.
+ * list found and counted by what they show, singly or by several texts at once, and the stub
+ * server asked directly what it now holds.
  */
 final class CartHelper {
     static final String TESTER = "test-token-1001";
@@ -72,14 +76,59 @@
 
     /**
      * The list row (a good's item_cart_layout or a shop's item_shop_layout) around the view that
-     * shows this text: the one whose parent is a RecyclerView.
+     * shows this text: the one whose parent is a RecyclerView. Fails when that view is in no list.
      */
     static View row(View root, String text) {
-        View row = textView(root, text);
-        while (!(row.getParent() instanceof RecyclerView)) {
+        View row = rowAround(textView(root, text));
+        if (row == null) {
+            throw new AssertionError("\"" + text + "\" is shown outside any list in:\n" + Host.shownText(root));
+        }
+        return row;
+    }
+
+    /**
+     * The one list row that shows this text and all the others too, such as a good's name with
+     * its size; fails when no row or more than one row shows them all.
+     */
+    static View row(View root, String text, String... also) {
+        List<View> matching = new ArrayList<>();
+        for (View row : rows(root, text)) {
+            if (showsAll(row, also)) matching.add(row);
+        }
+        if (matching.size() != 1) {
+            throw new AssertionError(matching.size() + " rows show \"" + text + "\" with " + Arrays.toString(also)
+                    + " in:\n" + Host.shownText(root));
+        }
+        return matching.get(0);
+    }
+
+    /** Every list row that shows this text, in the order they are laid out; empty when none does. */
+    static List<View> rows(View root, String text) {
+        List<View> rows = new ArrayList<>();
+        for (TextView view : findAll(root, text)) {
+            View row = rowAround(view);
+            if (row != null && !rows.contains(row)) rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Every row the visible lists under root have laid out, in order, a shop's row before the
+     * rows of a list inside it. A list holds only the rows it shows, not all its adapter's items.
+     */
+    static List<View> rows(View root) {
+        List<View> rows = new ArrayList<>();
+        collectRows(root, rows);
+        return rows;
+    }
+
+    /** The ancestor of the view (or the view) whose parent is a RecyclerView; null when in no list. */
+    private static View rowAround(View view) {
+        View row = view;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        return row;
+        return row.getParent() instanceof RecyclerView ? row : null;
     }
 
     /** The visible TextView whose text is exactly this; fails when there is none. */
@@ -95,18 +144,46 @@
         return find(root, text) != null;
     }
 
+    private static boolean showsAll(View root, String... texts) {
+        for (String text : texts) {
+            if (!shows(root, text)) return false;
+        }
+        return true;
+    }
+
     private static TextView find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
+        List<TextView> found = new ArrayList<>();
+        collect(view, text, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every visible TextView under the view whose text is exactly this, in layout order. */
+    private static List<TextView> findAll(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, text, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<TextView> found, int limit) {
+        if (found.size() >= limit || view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                collect(((ViewGroup) view).getChildAt(i), text, found, limit);
             }
         }
-        return null;
+    }
+
+    private static void collectRows(View view, List<View> rows) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (view instanceof RecyclerView && child.getVisibility() == View.VISIBLE) rows.add(child);
+            collectRows(child, rows);
+        }
     }
 
     /** Posts a form to the stub server as the app does and returns the reply's body. */
